The image endpoint under "complements" gives a usable content type only for jpg, jpeg, png and gif. Any other image in the folder, such as a webp, bmp or ico file, goes out as application/octet-stream, and so does an image saved without an extension. Browsers then often download these files instead of showing them. Files of those formats need their proper image content type. When the name says nothing useful, the system's own detection should be tried, and its answer used only if it is an image type. Everything else should keep today's octet-stream default.

Today getImage resolves the requested name against the base directory and checks that the result stays inside it. It then wraps the file in a UrlResource. For a readable file it splits nombreImagen on dots, lower-cases the last part and looks it up in a HashMap. That map has only four entries: jpg, jpeg, png and gif. Any miss, and any name without a dot, falls back to MediaType.APPLICATION_OCTET_STREAM. The map is also rebuilt on every request, although its contents never change.

This causes two things. First, common image formats that are not in those four entries reach the client as a generic binary stream. Second, a file whose name carries no extension is never examined at all, even when it is an image. The JDK can give a better answer through Files.probeContentType. The controller already has the resolved imagePath, so it can use that.

I take the table out of the method and make it a static map filled once in a static initialiser. It keeps the existing four entries and adds webp, bmp and ico, built with MediaType.parseMediaType because Spring has no constants for them. The lookup moves into a small private method that takes imagePath. That method takes the text after the last dot of the file name, lower-cases it and returns the table entry if there is one. Otherwise it asks Files.probeContentType and falls back to octet-stream. The response-building block then shrinks to one setContentType call, and the two-branch if/else with the per-request map goes away.

I thought about simply adding more entries to the old inline map. That would cover webp and friends, but it would leave extension-less files as they are and keep rebuilding the map on every call. I also thought about trusting probeContentType for everything. However, its result depends on the platform's detector, and it could report non-image types such as text/html for a stray file in that folder. So I accept a probed value only when its primary type is "image". I also keep the explicit table first, so the four existing formats behave exactly as they do now on every platform. I leave out svg on purpose, to avoid serving script-capable content inline from this endpoint.

Some edge cases. The extension now comes from imagePath.getFileName() rather than from nombreImagen. Path variables here do not carry slashes, so for any name that passes the existing prefix and readability checks the two agree. A name like ".png" gives "png" both with the old split and with lastIndexOf. A name like "foto." used to give octet-stream because split drops the trailing empty part. Now the extension is empty, misses the table and goes to the probe, which most likely returns null, so the result is still octet-stream. If the probe returns a string that parseMediaType rejects, I catch InvalidMediaTypeException and use the default rather than failing the request. probeContentType can throw IOException, and getImage already declares that, so the signature stays the same.

Three examples. For "foto.webp" the current lines find no match and send application/octet-stream; the new lines send image/webp. For "Banner.JPG" both versions send image/jpeg, because the lower-casing stays. For "logo" with no extension the current lines send octet-stream without looking further. The new lines send whatever image type the platform detector reports, or octet-stream if it reports nothing or something other than an image.

Two imports are needed: java.nio.file.Files for the probe and org.springframework.http.InvalidMediaTypeException for the guarded parse. The path checks, the 404 answers and the streaming of the Resource body are untouched, and so is the comment about streaming from disk.

A test should check the following. Each of the seven table extensions maps to its type regardless of case. An unknown extension with no image probe result yields octet-stream. A probe result that is not an image type, such as a text type, is ignored. A path outside the base still answers 404, unchanged.

@@ -1,6 +1,7 @@
 package ec.tws2.back.lhia.go.controller;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -9,6 +10,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +23,19 @@
 public class ComplementsController {
 	
 	private static final String BASE_DIR = "/opt/lhia/jardin-azuayo/colaborador/imagenes/jarvi/";
+
+	// Mapa de extensiones a tipos de media, construido una sola vez
+	private static final Map<String, MediaType> EXTENSION_TO_MEDIA_TYPE = new HashMap<>();
+
+	static {
+		EXTENSION_TO_MEDIA_TYPE.put("jpg", MediaType.IMAGE_JPEG);
+		EXTENSION_TO_MEDIA_TYPE.put("jpeg", MediaType.IMAGE_JPEG);
+		EXTENSION_TO_MEDIA_TYPE.put("png", MediaType.IMAGE_PNG);
+		EXTENSION_TO_MEDIA_TYPE.put("gif", MediaType.IMAGE_GIF);
+		EXTENSION_TO_MEDIA_TYPE.put("webp", MediaType.parseMediaType("image/webp"));
+		EXTENSION_TO_MEDIA_TYPE.put("bmp", MediaType.parseMediaType("image/bmp"));
+		EXTENSION_TO_MEDIA_TYPE.put("ico", MediaType.parseMediaType("image/x-icon"));
+	}
 
 	@GetMapping("/{nombreImagen}")
     public ResponseEntity<Resource> getImage(@PathVariable String nombreImagen) throws IOException {
@@ -38,24 +53,7 @@
         if (resource.exists() && resource.isReadable()) {
             HttpHeaders headers = new HttpHeaders();
             // Configurar el tipo de contenido de la imagen
-            String[] filenameParts = nombreImagen.split("\\.");
-            if (filenameParts.length > 1) {
-            	
-                String fileExtension = filenameParts[filenameParts.length - 1].toLowerCase();
-                // Definir el mapa de extensiones a tipos de media
-                Map<String, MediaType> extensionToMediaType = new HashMap<>();
-                extensionToMediaType.put("jpg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("jpeg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("png", MediaType.IMAGE_PNG);
-                extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
-                
-                // Determinar el MediaType adecuado para la extension del archivo
-                MediaType mediaType = extensionToMediaType.getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
-                headers.setContentType(mediaType);
-            } else {
-                 // Tipo predeterminado si no hay extension
-                 headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            }
+            headers.setContentType(resolveMediaType(imagePath));
             // The file is returned as a Resource, so its bytes are streamed from disk rather than
             // loaded into memory here.
             return ResponseEntity.ok().headers(headers).body(resource);
@@ -63,5 +61,31 @@
             return ResponseEntity.notFound().build(); // Responder con 404 si el archivo no existe o no es legible
         }
     }
+
+    private MediaType resolveMediaType(Path imagePath) throws IOException {
+        String fileName = imagePath.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // Determinar el MediaType adecuado para la extension del archivo
+            MediaType known = EXTENSION_TO_MEDIA_TYPE.get(fileName.substring(dot + 1).toLowerCase());
+            if (known != null) {
+                return known;
+            }
+        }
+        // Sin extension conocida: consultar al sistema y aceptar solo tipos de imagen
+        String probed = Files.probeContentType(imagePath);
+        if (probed != null) {
+            try {
+                MediaType mediaType = MediaType.parseMediaType(probed);
+                if ("image".equals(mediaType.getType())) {
+                    return mediaType;
+                }
+            } catch (InvalidMediaTypeException e) {
+                // Tipo no valido: se usa el tipo predeterminado
+            }
+        }
+        // Tipo predeterminado si no se reconoce el archivo
+        return MediaType.APPLICATION_OCTET_STREAM;
+    }
     
 }
